The policy list screen gives no trace of what it is doing. When the empty status appears, nothing tells whether the policy list came back null or merely empty. A tap on a row can do nothing at all when the login check fails, and that is silent. A policy whose address is missing is still opened. None of this leaves anything in the device log, so a wrong screen can't be explained afterwards. The screen should record these decisions in the log, and the user-facing behaviour and the order of calls should stay exactly as they are.

The activity's work is short. `onCreate` sets up the status bar and then calls `initRecyclerView` and `loadPolicies`. `initRecyclerView` finds the `RecyclerView` by `R.id.recycler_view`, builds and initialises a `PolicyListAdapter`, and attaches it. `loadPolicies` takes the list from `PolicyListManager`. It shows the rows if the list is non-null and non-empty, and otherwise calls `showNoDataStatus` with the common empty text and icon. Row clicks go through `openPolicy`. That method returns early when `LoginChecker` refuses, and otherwise hands `chache.getUrl()` to `AgreementWebActivity.openPage`.

Every branch in this flow is silent. The comment in `loadPolicies` says outright that null and empty lead to the same empty view, so the two cases can't be told apart on the screen. A null list probably points to a failure in the manager, while an empty one may be legitimate data. `showPolicies` quietly does nothing when `adapter` is still null. `openPolicy` swallows a failed login check with a bare `return`. A bean with no URL is passed straight on to the web page. Each of these produces a screen that looks wrong with no hint of why, and that is the gap I want to close.

I'll use `android.util.Log`, because it is part of the platform and needs only one import. I'll add a `TAG` constant set to the class name. The inner `PolicyListAdapter` is a non-static inner class, so it can use the outer static `TAG` directly. Its local variable named `adapter` in `registerItemTypes` doesn't clash with it.

In `loadPolicies` the condition stays exactly as it is. The positive branch logs at debug level how many policies are about to be shown. The else branch logs a warning that says whether the list was null or empty, and then makes the same `showNoDataStatus` call. I'll rewrite the comment so it still says both cases share the empty view, and adds that the log tells them apart. Take a manager that returns null. Today the user sees the empty view and nothing else happens. With the change, the same view appears and the log holds "loadPolicies: policy list is null, showing empty status".

`showPolicies` gains logging on both paths. When `adapter` exists, the method still clears `items`, refills it and calls `setItems`. After that it logs how many rows the adapter now holds. When `adapter` is null, a new else branch logs a warning with the size of the ignored list, or the word null. Its comment needs mending, because "does nothing" is no longer quite true: the call now does nothing except log. I'll also count the entries that are null or whose URL is null or blank, and warn when that count is above zero. That count rests on this screen's own purpose, since a row is only useful if it leads somewhere.

The count loop runs after `items.addAll(list)`. If `list` were null, `addAll` would already have thrown there, as it does today, so the loop never meets a null list. That keeps the exception behaviour unchanged. Inside the loop I check each element for null before calling `getUrl`. That way the diagnostic itself can't add a new crash on a null element.

Here is an example. Say the manager returns three beans and one of them has an empty URL. Today three rows appear and nothing is logged. With the change, the log shows "loadPolicies: showing 3 policies". Then `showPolicies` logs "showPolicies: 1 of 3 policies have no url" and "showPolicies: adapter now holds 3 rows". The rows on screen are identical.

In `initRecyclerView` I'll log an error when `findViewById` returns null, with the layout id from `getLayoutID()`. I'll also log at debug level once the adapter is attached. I'm deliberately not turning the null check into a guard that skips `setAdapter`. That would change behaviour: the activity would carry on with a null `recyclerView` instead of failing at once. The task asks only for diagnostics. So `setAdapter` still runs and still throws as before, and the error line explains the cause. A comment at that spot will say so, so that nobody mistakes the check for a guard.

In `registerItemTypes` one debug line after `registerProvider` confirms that the title provider was registered. That matters because, as the existing comment says, that registration is what lets policy rows render at all.

`openPolicy` is where the silent outcomes matter most to a user. The failed login check becomes a braced block that logs at info level and then returns. The return is in the same place, so the outcome for the user is unchanged. I'll read the URL once into a local. This is probably a `String`, since it goes straight into `openPage`. If it is null or blank I log a warning; otherwise I log at debug level which address is being opened. Then I call `openPage` with that local, so it still gets the same value the original expression gave. The bean is still dereferenced only after the login check. So a null bean still fails at exactly the point it does today, and no earlier. The comment about the failed login check gets a clause saying the log now records why the tap did nothing.

Here is a second example: a logged-out user taps a row. Today `check()` returns false and the click does nothing, with no trace. With the change the click still does nothing, but "openPolicy: login check failed, not opening policy" appears in the log. A logged-in tap on a row with a valid address behaves as before and also logs the address being opened. The policy URLs are public document links, so logging them exposes nothing sensitive.

There is nothing else to change. `SubSettingActivity` starts this activity through `ActivityUtils.startActivity` with the class alone, and no public name or signature changes. `showPolicies` stays public with the same parameter, and `items` stays the same shared list. A test should pin down the following. The null list and the empty list both reach `showNoDataStatus` and produce their two different warnings. `showPolicies` with a null adapter leaves `items` untouched. A failed login check never reaches `openPage`. A bean with a blank URL is still passed to `openPage` unchanged, alongside the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.code.tool.utilsmodule.util.LoginChecker;
 import com.code.tool.utilsmodule.util.ResourceUtils;
@@ -26,6 +27,8 @@
 
 public class PolicyListActivity extends BaseActivity
 {
+    private static final String TAG = "PolicyListActivity";
+
     private RecyclerView recyclerView;
     private PolicyListAdapter adapter;
     /**
@@ -56,21 +59,30 @@
 
     private void initRecyclerView() {
     	recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    	if (recyclerView == null) {
+    	    // Only reported here; setAdapter below still runs and fails as before, but the log
+    	    // points at the missing view instead of leaving a bare NullPointerException.
+    	    Log.e(TAG, "initRecyclerView: no R.id.recycler_view in layout " + getLayoutID());
+    	}
         // init() is called before setAdapter, so the item types are registered before any rows are
         // bound.
         adapter = new PolicyListAdapter();
         adapter.init();
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initRecyclerView: policy adapter attached");
     }
 
     private void loadPolicies() {
     	List<PolicyBean> policies = PolicyListManager.getInstance().getPolicyList();
     	
     	// Checks both null and empty, and either case shows the empty view instead of an empty
-    	// list.
+    	// list. The log tells the two cases apart, since the screen cannot.
     	if (policies != null && policies.size() > 0) {
+    		Log.d(TAG, "loadPolicies: showing " + policies.size() + " policies");
     		showPolicies(policies);
 		} else {
+			Log.w(TAG, "loadPolicies: " + (policies == null ? "policy list is null" : "policy list is empty")
+					+ ", showing empty status");
 			showNoDataStatus(ResourceUtils.getString(R.string.common_empty_view), R.drawable.icon_empty);
 		}
 	}
@@ -78,14 +90,28 @@
     public void showPolicies(List<PolicyBean> list) {
         
         // Skipped if the adapter has not been created yet, so calling this before initRecyclerView
-        // does nothing.
+        // does nothing except log a warning.
         if (adapter != null) {
             // Clearing first makes repeated calls replace the rows instead of appending
             // duplicates.
             items.clear();
             items.addAll(list);
+            int missingUrl = 0;
+            for (PolicyBean policy : list) {
+                if (policy == null || policy.getUrl() == null || policy.getUrl().trim().length() == 0) {
+                    missingUrl++;
+                }
+            }
+            if (missingUrl > 0) {
+                Log.w(TAG, "showPolicies: " + missingUrl + " of " + list.size() + " policies have no url");
+            }
             adapter.setItems(items);
-            }
+            Log.d(TAG, "showPolicies: adapter now holds " + items.size() + " rows");
+        } else {
+            // Nothing is shown in this case, so leave a trace of the dropped call.
+            Log.w(TAG, "showPolicies: adapter not created yet, ignoring "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " policies");
+        }
 	}
 
     class PolicyListAdapter extends RMultipleItemAdapter
@@ -100,12 +126,25 @@
             // Registering the title provider is what lets PolicyBean rows render; other types come
             // from the superclass.
             providerDelegate.registerProvider(adapter);
+            Log.d(TAG, "registerItemTypes: registered PolicyTitleAdapter for policy rows");
         }
 
         private void openPolicy(final PolicyBean chache) {
-            // A failed login check leaves the row click with no effect.
-            if (!LoginChecker.getInstance().check()) return;
-            AgreementWebActivity.openPage(PolicyListActivity.this, chache.getUrl());
+            // A failed login check leaves the row click with no effect; the log records why the tap
+            // did nothing.
+            if (!LoginChecker.getInstance().check()) {
+                Log.i(TAG, "openPolicy: login check failed, not opening policy");
+                return;
+            }
+            String url = chache.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                // Still handed to the web page as before; the warning marks a policy entry whose
+                // address never arrived.
+                Log.w(TAG, "openPolicy: clicked policy has no url");
+            } else {
+                Log.d(TAG, "openPolicy: opening " + url);
+            }
+            AgreementWebActivity.openPage(PolicyListActivity.this, url);
         }
     }
 }
